A loot list knows its loots and the sum of their weights, but not what those weights mean. Code that wants a random loot, or the odds of one, has to take the total and redo the arithmetic itself, and each copy can treat borders, zero weights and rounding differently. The list should draw a loot in proportion to its weight, resolve a given roll to its loot so results can be checked, and report the chance of each entry. A list with nothing to draw should say so, and a roll outside the total should be refused. Existing callers must keep working unchanged.

The class collects loots and keeps one number about them: addLoot appends the new BaseLootboxLoot and adds its weight to totalWeight, and clear sets the total back to zero and empties the list. That sum has little use by itself. Its natural purpose is to be the denominator of a weighted draw or of a percentage, and neither operation lives here, so the list hands out ingredients and leaves the recipe to whoever asks.

Callers do follow that recipe on their own. CarRequests multiplies a random float by getTotalWeight and then walks getLoots to find the candidate, while LootboxWidget reads the same total and loops over the loots by index, probably to show odds. The rule for which loot owns which part of the total is therefore written outside the class that owns the data, and nothing here defines it.

The details of such a rule are easy to get subtly wrong. A scan that compares with "less than or equal" can hand out a loot of weight zero when the roll is zero. A scan that subtracts each weight from the roll rounds in a different order from the one in which totalWeight was added up, so a roll very near the top can fall past the last entry. I want one definition, placed next to the sum it depends on.

The definition I choose is that loots occupy consecutive ranges in list order, each including its lower end and excluding its upper end. To support it I keep weightBounds, a second list holding the value of totalWeight right after each loot is added. Since the bound is read from totalWeight itself and not summed again, the last bound is exactly the total, with no rounding gap between them. Any accepted roll below the total thus has at least one bound above it.

The nearest alternative is to store nothing and accumulate getWeight in a loop on each draw. It would work, and for short lists the speed hardly matters. I still prefer the stored bounds: they cannot drift from totalWeight even if a loot object's weight were altered after it was added, and they permit a binary search in place of a scan. The price is one boxed float per loot and a second list that must move together with loots.

Keeping the two lists together is cheap because the places that write are so few. The constructor that takes an id creates both, addLoot appends to both, and clear empties both. Parsed data needs no separate handling, since applyProto clears and then replays every proto loot through addLoot. The constructor that takes a proto delegates to this(-1) so that the list exists before clear runs; that is now needed for both lists, so its comment has to say so.

Take weights 2.5, 1 and 0.5. Today adding them leaves three loots and a total of 4.0, and the list can say nothing about a roll of 2.5 or 3.5. With the new lines the bounds are 2.5, 3.5 and 4.0. A roll of 2.5 is not below the first bound but is below the second, so getLootAt returns the second loot; a roll of 3.5 returns the third, and 0 returns the first. getChance gives 0.625, 0.25 and 0.125 for the three indexes.

Zero weights fall out of the same comparison. With weights 2, 0 and 1 the bounds are 2, 2 and 3. A roll of 1.9 finds the first loot, and a roll of 2 skips both equal bounds and finds the third, so the middle loot is never returned. The search looks for the first bound strictly above the roll, which also means that a zero-weight loot at the end of the list cannot be reached.

I split the draw in two. drawLoot takes a Random, scales nextFloat by totalWeight and passes the result on; getLootAt does the deterministic part. A caller that already has a roll can use the second directly, and so can a test that needs no seeded generator. The Random comes in as an argument because the list has no reason to own a source of randomness, and the caller may well want to use its own.

There are two kinds of nothing to return. An empty list, or one whose weights do not sum to more than zero, is a legitimate state, so drawLoot answers null and getChance answers 0 for any existing index, which avoids a division by zero. A roll that is negative, not a number, or not below the total is a mistake by the caller, so getLootAt throws IllegalArgumentException with both values in the message. On an empty list every roll is refused for the same reason.

Negative weights deserve a remark. addLoot adds whatever weight it receives without checking its sign, and a negative one would leave the bounds out of order, so the shares would lose their meaning. I do not start rejecting them here: that would make data that loads today fail to load, which is a separate decision. An accepted roll still yields some loot from the list in that case, because the search never leaves the valid indexes.

Nothing that exists changes its result: addLoot still returns the list for chaining, totalWeight accumulates as before, and callers with their own loops can move over later or not at all. A test should pin the border rolls for 2.5, 1 and 0.5, the zero-weight case, the refusal of a roll equal to the total, and null from an empty list. It should also clear a filled list, add different loots and check that rolls follow only the new weights, since a stale bound would be the likeliest mistake in this design.

@@ -2,7 +2,9 @@
  * Keeps a list of BaseLootboxLoot together with a running sum of their weights, so the total is
  * available without rescanning. Every loot enters through addLoot, which both rejects typeless
  * loots and adds to totalWeight. applyProto clears the list and replays each proto loot through
- * addLoot, so parsed data meets the same rule and feeds the same sum.
+ * addLoot, so parsed data meets the same rule and feeds the same sum. The sum reached after each
+ * loot is kept as well; it splits the total into one range per loot, which is how a loot is drawn
+ * by weight.
  */
 package mobi.sr.logic.lootbox.base;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import mobi.sr.logic.car.upgrades.UpgradeType;
 import mobi.sr.logic.items.ItemType;
@@ -21,6 +24,12 @@
 
 public class BaseLootboxLootList implements IBaseLoader {
     private List<BaseLootboxLoot> loots;
+
+    /**
+     * Holds, at the index of each loot, the value totalWeight had right after that loot was added.
+     * The last entry is therefore exactly totalWeight.
+     */
+    private List<Float> weightBounds;
 
     public long getId() {
         return id;
@@ -58,18 +67,65 @@
         BaseLootboxLoot loot = new BaseLootboxLoot(lootId, itemId, weight, upgradeType, itemType, itemLootType );
         this.loots.add(loot);
         this.totalWeight += weight;
+        this.weightBounds.add(this.totalWeight);
         return this;
+    }
+
+    /**
+     * Draws one loot at random, each with the share its weight has in totalWeight. Returns null
+     * when there is nothing to draw: the list is empty or its weights do not sum to more than 0.
+     */
+    public BaseLootboxLoot drawLoot(Random random) {
+        if (!(totalWeight > 0)) {
+            return null;
+        }
+        return getLootAt(random.nextFloat() * totalWeight);
+    }
+
+    /**
+     * Returns the loot whose range holds the roll. Ranges follow list order and exclude their
+     * upper end, e.g. with weights 2.5, 1 and 0.5 a roll of 2.5 gives the second loot and 3.5 the
+     * third. A loot of weight 0 has an empty range and is never returned.
+     * Throws IllegalArgumentException when the roll is below 0 or not below totalWeight.
+     */
+    public BaseLootboxLoot getLootAt(float roll) {
+        if (!(roll >= 0 && roll < totalWeight)) {
+            throw new IllegalArgumentException("Wrong roll! Roll = " + roll + " totalWeight = " + totalWeight);
+        }
+        // Finds the first bound above the roll; the last bound is totalWeight, so there is one.
+        int low = 0;
+        int high = weightBounds.size() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (weightBounds.get(middle) > roll) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return loots.get(low);
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, of drawing the loot at the given index of getLoots, or 0
+     * when there is nothing to draw.
+     */
+    public float getChance(int index) {
+        float weight = loots.get(index).getWeight();
+        return totalWeight > 0 ? weight / totalWeight : 0;
     }
 
     public BaseLootboxLootList(long id) {
         this.id = id;
         this.loots = new ArrayList<>();
+        this.weightBounds = new ArrayList<>();
     }
 
     public void clear(){
         this.id = -1;
         this.totalWeight = 0;
         this.loots.clear();
+        this.weightBounds.clear();
     }
 
     @Override
@@ -78,7 +134,7 @@
     }
 
     public BaseLootboxLootList(Base$BaseLootboxLootListProto lootListProto){
-        // Delegating to this(-1) creates the loots list first, which the clear call inside
+        // Delegating to this(-1) creates both lists first, which the clear call inside
         // applyProto needs.
         this(-1);
         applyProto(lootListProto);
